Deleting infected files can report the wrong outcome. Without an infection tracker, nothing is deleted, yet the caller gets COMPLETED with an empty file map. When files are split between the scan service and the tracker, the result can turn COMPLETED before the tracker has reported anything. If the service call for a deletion by name fails, the result never finishes.

Files deletable by name should be deleted even without a tracker, and COMPLETED should appear only once both sides are done or cannot run. Files whose side could not run should stay PENDING in that result, so users are not told that infected files are gone.

deleteInfectedFiles sorts the files into deleteByName and deleteByPath, gives the first list to the scan service and the second to the infection tracker, and merges both progress streams into one MediatorLiveData. Callers learn the outcome only from that LiveData, so its state and file map have to be right. I see three situations where they are not.

The first is the guard at the top. It returns COMPLETED with an empty map when infectionTracker is null, even if every file could be deleted by name through the service. This is not a remote case, because the dependency module builds the controller with null for infectionTracker. With that setup, a request for one file named "a" gives COMPLETED and {}, and deleteNames is never called.

The second is premature completion. The latest update of each side is kept in avmsObserver and trackerObserver, two MediatorLiveData objects used as plain holders. Until a side reports, its holder is null, and mergeStates starts avmsState and trackerState at COMPLETED, so null counts as finished. That is right for a side with no files, but wrong for a side that has files and has not reported yet.

Take "a" by name and "/sd/b.apk" by path, with the service already finished when the caller starts observing. The service source is attached first, so the merge sees service COMPLETED and tracker null. The result becomes COMPLETED while "/sd/b.apk" is still PENDING. A later tracker update of IN_PROGRESS then moves the result back to IN_PROGRESS, which a caller that stops at the first COMPLETED never sees.

The third is the empty catch around deleteNames. If the call throws RemoteException for a request with names only, the result stays at IDLE with {"a": PENDING}, and no update for this request can be expected. The observer also stays attached to the shared service LiveData, where it can pick up the progress of a later deletion.

All three come from the same gap: the code has no explicit notion of whether a side still owes a report, has finished, or cannot run. I therefore want one object per deletion that holds the state of both sides from the start. A side with files begins at IDLE and a side without files begins at COMPLETED. I make it a private inner class, DeleteProgress, because it needs the service client and is of no use outside this controller.

A narrower fix would be to put an IDLE value into trackerObserver before attaching the sources. That cures the premature completion, but the guard and the catch would still need their own handling, and the LiveData holders would go on hiding the distinction between absent and not yet reported. Changing what null means inside mergeStates is worse, since it is a public static function and other code may rely on null meaning finished. I keep its signature and result as they are and always pass it two real states.

With IDLE for the tracker, the mixed example works under the existing merge rules. Service COMPLETED with tracker IDLE matches neither branch of the when, so the result keeps its current state, here IDLE, while the map takes the service's states. When the tracker reports IN_PROGRESS the result follows, and it becomes COMPLETED only when the tracker does. The starting states carry empty maps on purpose: tracker entries are applied after service entries, so a PENDING placeholder there could overwrite a service result stored under the same string.

For a missing tracker, names go to the service as usual, and the tracker side is ended at once if there are paths. The request for "a" now starts at IDLE with {"a": PENDING} and follows the service. A request for "/sd/b.apk" alone gives COMPLETED with {"/sd/b.apk": PENDING} instead of an empty map. I considered sending such files to the service by name, but whether the service can delete a file that was recorded with a stored path still has to be checked, so I do not guess.

A failed deleteNames ends the service side in the same way: the observer is detached, the side becomes COMPLETED, and the result is published. With names only, the caller gets COMPLETED with {"a": PENDING}. If there are paths as well, the result waits for the tracker. I use PENDING because it is the state every file is given at the start and it makes no claim that the file was deleted.

Detaching also resets the service client's state and posts it, as already happens on normal completion. Doing it on failure too means that anything the service pushed before the exception does not greet the next deletion. The observer is still attached before deleteNames runs, and states that have already been merged survive the end of a side, because mergeStates updates the current file map in place.

What callers notice is that COMPLETED no longer implies that every file is gone; they have to look at the file states. A caller that treats COMPLETED as success without reading the map would still be misled, and that should be checked in the UI code. A null scanManager or an empty list still gives COMPLETED with an empty map. Two overlapping deletions still share one service LiveData, and separating them would need a change in the service client, so I leave that alone.

Threading stays as it is. The result's value is set directly, which LiveData allows only on the main thread, and its observers are called there too, so the two side fields need no lock of their own. I store a side's update before publishing the merge, so an observer that reacts immediately finds both sides current.

Tests should drive the service LiveData and a fake tracker LiveData with an observed result. They should pin down that service COMPLETED alone does not complete a mixed request, in either order of arrival; that a null tracker still leads to deleteNames with the right names; that paths without a tracker end as COMPLETED and PENDING; and that a RemoteException from deleteNames completes a names-only request and leaves no observer on the service LiveData. Direct calls to mergeStates with a null side should still treat that side as finished.

@@ -5,8 +5,9 @@
  * individual keys, then applyScanTriggers hands the current scanManager to them on the main thread
  * once the service client reports a connection. The public operations lock on the controller and
  * do nothing, or return a default, while scanManager is null. Deletion splits files between the
- * scan service and the infection tracker and merges both progress streams through mergeStates. A
- * nested HTTP request base class with a query-string builder is included.
+ * scan service and the infection tracker; a nested DeleteProgress keeps the latest state of each
+ * side and merges both through mergeStates. A side that cannot run is ended, and its files stay
+ * PENDING in the result. A nested HTTP request base class with a query-string builder is included.
  */
 package app.core
 
@@ -30,6 +31,8 @@
 class ScanController(
     context: Context?,
     private val mAvSettings: ScanSettings,
+    // Null when there is no tracker: files with a stored path then cannot be deleted, while files
+    // that go by name still can.
     private val infectionTracker: InfectionTracker?,
     private val mTracking: AnalyticsTracker,
     private val pScanEventHandler: ScanJobController,
@@ -141,12 +144,21 @@
         }
     }
 
+    /**
+     * Deletes the given files and reports the progress of all of them in one LiveData.
+     *
+     * The result turns COMPLETED once the scan service and the infection tracker have both finished
+     * their share or cannot run. COMPLETED alone does not mean that every file is gone: a file that
+     * is still PENDING in that result was never reported on, because the service call failed or
+     * because there is no infection tracker for a file with a stored path.
+     */
     fun deleteInfectedFiles(infected: List<InfectedFile>?): LiveData<DeleteOperationData> {
         synchronized(this) {
             val result = MediatorLiveData<DeleteOperationData>()
-            // With nothing to delete, the caller gets a single COMPLETED value with an empty file
-            // map and no sources.
-            if (scanManager == null || infected.isNullOrEmpty() || infectionTracker == null) {
+            val manager = scanManager
+            // With nothing to delete or no scanManager, the caller gets a single COMPLETED value
+            // with an empty file map and no sources.
+            if (manager == null || infected.isNullOrEmpty()) {
                 result.value = DeleteOperationData(OperationState.COMPLETED, HashMap())
                 return result
             }
@@ -163,8 +175,6 @@
                     deleteByName.add(name)
                 }
             }
-            val avmsObserver = MediatorLiveData<DeleteOperationData>()
-            val trackerObserver = MediatorLiveData<DeleteOperationData>()
             // Every file starts as PENDING under its name or path; the same string in both lists
             // gives one entry.
             val initMap = hashMapOf<String, FileState>().apply {
@@ -172,48 +182,9 @@
                 deleteByPath.forEach { put(it, FileState.PENDING) }
             }
             result.value = DeleteOperationData(OperationState.IDLE, initMap)
-            if (deleteByName.size > 0) {
-                try {
-                    // The observer is attached before deleteNames runs, so updates pushed during
-                    // the call reach the merge.
-                    result.addSource(pULConnectionManager.liveData, object : Observer<DeleteOperationData> {
-                        override fun onChanged(update: DeleteOperationData) {
-                            // The latest tracker update is passed in beside this service update,
-                            // so mergeStates sees both sides; avmsObserver keeps this one for the
-                            // tracker's observer.
-                            result.value = mergeStates(result.value, update, trackerObserver.value)
-                            avmsObserver.value = update
-                            if (update.state == OperationState.COMPLETED) {
-                                result.removeSource(pULConnectionManager.liveData)
-                                // On completion the connection manager's state is reset and
-                                // posted, so the next deletion that attaches to this LiveData does
-                                // not first receive this finished state.
-                                pULConnectionManager.state = DeleteOperationData()
-                                pULConnectionManager.liveData.postValue(pULConnectionManager.state)
-                            }
-                        }
-                    })
-                    scanManager!!.deleteNames(deleteByName)
-                } catch (exception: RemoteException) {
-                }
-            }
-            if (deleteByPath.size > 0) {
-                // Path deletions go through the infection tracker, which returns its own progress
-                // LiveData.
-                val source = infectionTracker.deleteFiles(deleteByPath)
-                result.addSource(source, object : Observer<DeleteOperationData> {
-                    override fun onChanged(update: DeleteOperationData) {
-                        // With only path deletions, avmsObserver stays null and mergeStates treats
-                        // the service side as completed. For example, a tracker update of
-                        // COMPLETED then makes the whole result COMPLETED.
-                        result.value = mergeStates(result.value, avmsObserver.value, update)
-                        trackerObserver.value = update
-                        if (update.state == OperationState.COMPLETED) {
-                            result.removeSource(source)
-                        }
-                    }
-                })
-            }
+            val progress = DeleteProgress(result, deleteByName, deleteByPath)
+            progress.deleteNames(manager)
+            progress.deletePaths(infectionTracker)
             return result
         }
     }
@@ -267,6 +238,95 @@
         }
     }
 
+    /**
+     * Progress of one deletion, split between the scan service and the infection tracker. Each side
+     * has a state from the start, so a side with files counts as unfinished before its first
+     * update. Every change of a side is merged into result, which must already hold the starting
+     * file states.
+     */
+    private inner class DeleteProgress(
+        private val result: MediatorLiveData<DeleteOperationData>,
+        private val names: MutableList<String>,
+        private val paths: MutableList<String>
+    ) {
+        /** Latest state of the files that the scan service deletes by name. */
+        private var serviceSide = startingSide(names)
+
+        /** Latest state of the files that the infection tracker deletes by path. */
+        private var trackerSide = startingSide(paths)
+
+        fun deleteNames(manager: ScanManager) {
+            if (names.isEmpty()) {
+                return
+            }
+            // The observer is attached before deleteNames runs, so updates pushed during the call
+            // reach the merge.
+            result.addSource(pULConnectionManager.liveData, object : Observer<DeleteOperationData> {
+                override fun onChanged(update: DeleteOperationData) {
+                    serviceSide = update
+                    publish()
+                    if (update.state == OperationState.COMPLETED) {
+                        detachService()
+                    }
+                }
+            })
+            try {
+                manager.deleteNames(names)
+            } catch (exception: RemoteException) {
+                // No further report is expected for these names, so the service side ends here and
+                // they stay PENDING; the result then depends on the tracker alone.
+                detachService()
+                serviceSide = emptySide(OperationState.COMPLETED)
+                publish()
+            }
+        }
+
+        fun deletePaths(tracker: InfectionTracker?) {
+            if (paths.isEmpty()) {
+                return
+            }
+            if (tracker == null) {
+                // Nobody can delete these files, so they stay PENDING and only the service side
+                // is waited for.
+                trackerSide = emptySide(OperationState.COMPLETED)
+                publish()
+                return
+            }
+            // The infection tracker returns its own progress LiveData.
+            val source = tracker.deleteFiles(paths)
+            result.addSource(source, object : Observer<DeleteOperationData> {
+                override fun onChanged(update: DeleteOperationData) {
+                    trackerSide = update
+                    publish()
+                    if (update.state == OperationState.COMPLETED) {
+                        result.removeSource(source)
+                    }
+                }
+            })
+        }
+
+        private fun publish() {
+            result.value = mergeStates(result.value, serviceSide, trackerSide)
+        }
+
+        private fun detachService() {
+            result.removeSource(pULConnectionManager.liveData)
+            // The connection manager's state is reset and posted, so the next deletion that
+            // attaches to this LiveData does not first receive the state of this one.
+            pULConnectionManager.state = DeleteOperationData()
+            pULConnectionManager.liveData.postValue(pULConnectionManager.state)
+        }
+
+        private fun startingSide(files: List<String>): DeleteOperationData {
+            return emptySide(if (files.isEmpty()) OperationState.COMPLETED else OperationState.IDLE)
+        }
+
+        // The file map stays empty, so merging this side never overwrites what the other reported.
+        private fun emptySide(state: OperationState): DeleteOperationData {
+            return DeleteOperationData(state, HashMap())
+        }
+    }
+
     open class HttpRequest(url: String?, @JvmField val body: String?, @JvmField var headers: Map<String, String>?) {
         @JvmField var url: URL
         /** The outcome of the request that a subclass sends: its status (1 = OK) and HTTP code. */
@@ -319,6 +379,10 @@
     }
 
     companion object {
+        /**
+         * Merges the latest state of both sides into current. A null side counts as COMPLETED, so
+         * a side that has files but has not reported yet must be passed as IDLE.
+         */
         @JvmStatic
         fun mergeStates(current: DeleteOperationData?, serviceUpdate: DeleteOperationData?, trackerUpdate: DeleteOperationData?): DeleteOperationData {
             // Only the state of this copy is used; it keeps current's state unless one of the
@@ -327,7 +391,8 @@
             var avmsState = OperationState.COMPLETED
             var trackerState = OperationState.COMPLETED
             val updates = HashMap<String, FileState>()
-            // The file states of the current data are updated in place
+            // The file states of the current data are updated in place, so a file that neither side
+            // reports on keeps the state it had.
             val infectedFilesResult = current.files as MutableMap<String, FileState>
             if (serviceUpdate != null) {
                 avmsState = serviceUpdate.state
@@ -343,7 +408,8 @@
             when {
                 // Both sides COMPLETED gives COMPLETED; either IN_PROGRESS gives IN_PROGRESS.
                 // Otherwise the prior state stays, so service COMPLETED with tracker IDLE keeps
-                // the current state, for example IDLE.
+                // the current state, for example IDLE. This is how a deletion waits for a side
+                // that has not reported yet.
                 avmsState == OperationState.COMPLETED && trackerState == OperationState.COMPLETED -> delete.state = OperationState.COMPLETED
                 avmsState == OperationState.IN_PROGRESS || trackerState == OperationState.IN_PROGRESS -> delete.state = OperationState.IN_PROGRESS
             }
